A Wi-Fi list reply (833) or set reply (835) whose payload is missing or shorter than four bytes probably crashes the Wi-Fi settings screen. Both replies are read as a four-byte count or result without checking that the bytes are there. A truncated reply should be handled safely, with no crash.

The handler reads the first four bytes of every 833 and 835 reply with Packet.byteArrayToInt_Little(data, 0). For 833 that value is the network count. For 835 it is the result code. Neither case checks that data exists or holds four bytes. The record loop in 833 is already careful: it stops when the next 36-byte record would run past data.length. The count read just before it has no such bound. A camera that answers with an empty or truncated payload probably makes that read index past the array and throw. This runs inside handleMessage on the main thread, so the whole activity would go down.

For the list reply, I think the right reaction to a payload that cannot even hold the count is to leave the screen as it is. The check comes before wifiList.clear(), so the list the user already sees survives a bad reply. I considered clearing the list and showing nothing. That would hide networks that are probably still valid, only because of a broken message. Reading a partial count is not an option, because the four bytes are the count.

For the set reply, a short payload cannot confirm acceptance. So it takes the same branch as a non-zero result and shows the connection-failed toast. It does not toast "connecting" or request the list again. I fold the length check into one boolean, accepted, so there is a single success path and a single failure path. A null data is treated the same as a short one in both cases.

Examples. A 2-byte 833 payload today probably throws inside byteArrayToInt_Little. Afterwards the message is ignored and the adapter keeps its rows. A well-formed 833 payload of 76 bytes with count 2 parses exactly as before: records start at 4 and 40. An empty 835 payload today probably throws. Afterwards it shows connstus_connection_failed. A 4-byte 835 payload holding 0 still shows tips_wifi_connecting and calls listWifi(). A test should cover a short or missing payload for each message type, and payloads of exactly four bytes, which must still be read as before.

@@ -143,6 +143,10 @@
 			switch (msg.what) {
 			case 833:
 				// 个数，之后每条：SSID 32字节，模式，加密方式，信号，状态
+				// A reply too short to hold the four-byte count is ignored, and the current list stays.
+				if (data == null || data.length < 4) {
+					break;
+				}
 				wifiList.clear();
 				// The network count is the first four bytes, read little-endian.
 				int cnt = Packet.byteArrayToInt_Little(data, 0);
@@ -165,9 +169,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 835:
-				// A result of 0 means the request was accepted. The list is requested again so the
-				// new current network is shown.
-				if (Packet.byteArrayToInt_Little(data, 0) == 0) {
+				// A result of 0 means the request was accepted. A reply shorter than the four-byte
+				// result cannot confirm that, so it is reported as a failure. On success the list is
+				// requested again so the new current network is shown.
+				boolean accepted = data != null && data.length >= 4 && Packet.byteArrayToInt_Little(data, 0) == 0;
+				if (accepted) {
 					ToastUtil.show(WifiSettingActivity.this, getString(R.string.tips_wifi_connecting));
 					listWifi();
 				} else {
